When the sign-in reply carries one of the codes that lead to a follow-up step but has no data object, the shared login state keeps whatever token, phone or email an earlier attempt left there. The app is then told to continue with values that do not belong to this reply. A reply without data should be treated exactly like one whose data object is empty, for every handled code including success, so that old values never pass for new ones. Replies that do carry data, codes with no handling, and the returned code and message should stay as they are.

The parser copies code and msg onto the returned object, reads the data object, and then a switch on step writes into the LoginState singleton. That singleton is shared, so it can still hold values from an earlier sign-in attempt when a new reply arrives. What matters is therefore not only what a reply writes, but also what it fails to replace.

The steps for P00801, P00803, P00807 and P01118 each wrap their writes in a check that data is not null. When data is there but a key is missing, the setter still runs with the default, so the old value is replaced. When data itself is missing, no setter runs and the old value survives. Two replies that say equally little thus leave different state behind, and the one without data leaves the misleading one. The returned object still carries the code, so the caller probably moves on to the follow-up step either way.

Take a first reply with code P00801 and data holding token "t1" and phone "555". Both are stored. A second attempt then answers with code P00801 and no data. Under the present lines the block is skipped, and LoginState still has "t1" and "555" next to a fresh P00801. Under the new lines data is an empty object, so setKeepLogin gets the token default with true, and setPhone and setNickname get their defaults. "t1" and "555" are gone. A P00807 reply whose data is present but empty passes the default to setLoginSession both before and after, which is the behaviour I am matching.

I fix this where data is read, by substituting an empty JSONObject when it is null. The four checks then have no purpose, and I remove them so that nobody reads them as a case that can still happen. The alternative is an else branch in each step that writes the defaults by hand, but that repeats every default in a second spot and invites the two to drift apart. Skipping the writes when the token is missing would be the opposite rule, and it would make the leftover problem wider.

The success step differs a little today: it passes data to getStringWithDefault with no check of its own. That helper probably returns its default for a null object, but this should not have to depend on it. With the substitution, a success reply without data reads authcookie from an empty object, gets null, and stores a new LoginResponse whose cookie_qencry is null. That is the same result as a success reply whose data lacks authcookie. I extend the comment there to say so, and I adjust the P00801 comment, which only speaks of missing keys.

Some things I deliberately leave alone. Which key goes to which setter does not change, nor do the defaults or the keep-login argument of true. Codes outside the handled ones keep step at -1, so they still touch nothing in LoginState, with or without data. A reply without data now also resets the phone, or the value taken from email, for its step. That is a visible difference, but it is what an empty data object already does. It is worth checking that no screen relies on a phone surviving such a reply, though I would expect none does.

Callers need no adjustment. The login helper builds this parser, asks it for a URL with the openId and token, and sets it on the request; none of that is affected. The JSONObject class is already in use here, so no import is needed, and the local variable can simply be reassigned.

A test should fill LoginState through a complete reply for each of the four follow-up codes, parse a second reply with the same code and no data, and check that the stored values equal those left by an empty data object. It should also cover success without data, where the stored cookie is null, and an unhandled code, where the earlier state stays. In every case the returned code and msg should match the reply.

@@ -38,6 +38,12 @@
         loginResponse.msg = msg;
 
         JSONObject data = getJsonObject(jsonObject, "data");
+        // LoginState outlives a single attempt. A reply without data is read as one with empty data,
+        // so each step below replaces the values of an earlier attempt with the defaults instead of
+        // leaving them in place.
+        if (data == null) {
+            data = new JSONObject();
+        }
 
         // Codes outside the five listed ones keep step at -1 and change nothing in LoginState.
         int step = -1;
@@ -64,39 +70,32 @@
         switch (step){
             case 0:
                 // On success only the auth cookie is stored; no uid, name or guide fields are set
-                // from this reply.
+                // from this reply. Without data the stored cookie is null, the same as when only
+                // authcookie is missing.
                 String authcookie = getStringWithDefault(data, "authcookie",null);
                 UserInfo.LoginResponse loginResponse1 = new UserInfo.LoginResponse();
                 loginResponse1.cookie_qencry = authcookie;
                 LoginState.getInstance().setLoginResponse(loginResponse1);
                 break;
             // P00801 stores the token with keep-login set, plus phone and area_code, with empty
-            // strings for missing keys.
+            // strings for missing keys or missing data.
             case 1:
-                if (data != null) {
-                    LoginState.getInstance().setKeepLogin(getStringWithDefault(data, "token", ""), true);
-                    LoginState.getInstance().setPhone(getStringWithDefault(data, "phone", ""));
-                    LoginState.getInstance().setNickname(getStringWithDefault(data, "area_code", ""));
-                }
+                LoginState.getInstance().setKeepLogin(getStringWithDefault(data, "token", ""), true);
+                LoginState.getInstance().setPhone(getStringWithDefault(data, "phone", ""));
+                LoginState.getInstance().setNickname(getStringWithDefault(data, "area_code", ""));
                 break;
             // P00803 stores the token with keep-login set, together with the email value.
             case 2:
-                if (data != null) {
-                    LoginState.getInstance().setKeepLogin(getStringWithDefault(data, "token", ""), true);
-                    LoginState.getInstance().setAvatarUrl( getStringWithDefault(data, "email", ""));
-                }
+                LoginState.getInstance().setKeepLogin(getStringWithDefault(data, "token", ""), true);
+                LoginState.getInstance().setAvatarUrl( getStringWithDefault(data, "email", ""));
                 break;
             // P00807 keeps the token as the login session, and P01118 below keeps it as the login
             // ticket.
             case 3:
-                if (data != null) {
-                    LoginState.getInstance().setLoginSession(getStringWithDefault(data, "token", ""));
-                }
+                LoginState.getInstance().setLoginSession(getStringWithDefault(data, "token", ""));
                 break;
             case 4:
-                if (data != null) {
-                    LoginState.getInstance().setLoginTicket(getStringWithDefault(data, "token", ""));
-                }
+                LoginState.getInstance().setLoginTicket(getStringWithDefault(data, "token", ""));
                 break;
         }
         return loginResponse;
